A component's action can point at a module, a second module, a board, a topic or a board category, but the model gives callers no way to ask which of those ids were actually configured. An unset id simply reads as 0, so every caller has to know that convention and compare against it by hand. There is also no single way to wipe an instance's target before pointing it elsewhere, so stale ids can linger. The model should answer "is this target id set?" and "does this component point anywhere?", and it should be able to clear its target.

Right now the class is a plain holder. It has fourteen private fields, a getter and setter for each, and a toString. The class comment says it plainly: no setter checks its argument, and unset fields read as 0 or null. For the target ids that means moduleId, moduleIdOut, boardId, topicId and boardCategoryId all start at 0 and stay at 0 unless someone calls the setter. Nothing in the class itself interprets that 0, though.

That matters because of how the program uses these values. The service helper builds a fresh instance and fills it from a parsed object with setActionType, setBoardId, setModuleId, setTopicId, setSourceType and setIsPoll. The click listener then reads the ids back. It compares getModuleId() against each module in a list and getBoardCategoryId() against each category in a list. If the configuration never named a module or category, those comparisons run with 0 on one side. Whether 0 can appear on the other side probably depends on the server data, but the model gives the caller no way to rule the case out first.

So the gap is a missing vocabulary. The "0 means not configured" rule lives in people's heads and in the class comment, not in code. I want the model itself to state it once: one presence check per target id, one check for "points anywhere", and one operation that resets the target.

I considered making the ids nullable wrappers (Integer and Long) so that "unset" would be null instead of 0. That would make the distinction exact. But it changes the getter return types that callers rely on. Every comparison with == in the listener would switch to reference or unboxing semantics. It would also change the serialized form of a Serializable class with a fixed serialVersionUID. Saved instances or anything that ships this object around could break. That is far too much risk for what is really a reading convenience.

A second idea was tracking explicit "was set" flags per field. That would add fields to the serialized form. If those fields were transient instead, they would be lost on deserialization, and the answers would silently differ depending on where the instance came from. Treating 0 as unset matches what the class already documents. It needs no new fields, so the stream layout stays exactly as it is.

The presence checks are hasModuleId, hasModuleIdOut, hasBoardId, hasTopicId and hasBoardCategoryId. Each one returns whether its field is not 0. I deliberately use != 0 and not > 0. The setters store any value as given, and I have no basis for declaring negative ids invalid. A negative id is something a caller set on purpose, so it counts as set. The class comment and each method's Javadoc say so.

I place each check after the setter of its field. Someone reading the moduleId accessors sees the presence rule next to them, and the same holds for moduleIdOut. The board and topic checks sit together after the topic setter, because those accessors are adjacent and the two ids are probably used together for topic-style targets.

hasTarget is the disjunction of the five checks. It answers "does this component point at anything at all?" It deliberately ignores actionType. Which id a given action type actually uses is decided by the click listener's switch, not by this model, and I don't want to copy that mapping here. The Javadoc says hasTarget only looks at the ids. I choose "has" prefixes and avoid "is" prefixes on purpose, so a bean-style mapper scanning for properties does not pick these methods up as new properties.

clearTarget zeroes moduleId, moduleIdOut, boardId, topicId and boardCategoryId. It also zeroes topicType and isPoll, since those two only describe a topic and would be meaningless once the topic id is gone. It leaves componentName, componentImage, componentDesc, componentPosition, componentType, actionType and sourceType alone. Those describe the component itself or how it is triggered, not where it points.

sourceType is the borderline case. The listener copies it into a model it builds for a detail screen, so it may be tied to the topic. But nothing in this class says so, and I'd rather keep a field than guess it away. After the call, hasTarget returns false by construction.

Two comments go stale and need mending. The class header says the class has no logic beyond getters, setters and toString, which stops being true. I rewrite it to mention the checks and the clear operation and to state the 0-means-unset rule. The moduleIdOut field comment says nothing here keeps it in step with moduleId. That is still true for the setters, but clearTarget now zeroes both at once, so the comment should say that. The isPoll comment ("It starts at 0") stays accurate, because clearTarget returns it to that starting value.

Concrete values make the behaviour clear. Take a fresh instance and call only setBoardId(12L). Today a caller can only read getBoardId() as 12 and getTopicId() as 0 and infer the rest. With the new methods, hasBoardId() is true, hasTopicId(), hasModuleId(), hasModuleIdOut() and hasBoardCategoryId() are false, and hasTarget() is true. Now take an instance with setModuleId(-1), setTopicId(7L), setTopicType(2), setIsPoll(1), setActionType(3) and setComponentName("News"). Here hasModuleId() is true, because -1 is not 0. After clearTarget(), toString shows moduleId=0, moduleIdOut=0, boardId=0, topicId=0, topicType=0, isPoll=0 and categoryId=0, while componentName=News and actionType=3 remain, and hasTarget() is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString is untouched, and no field is added or retyped. Serialization is therefore byte-for-byte the same, and every current caller compiles and gets the same values as before. The new methods are purely additive. Callers such as the listener can adopt them later, for example by skipping the module or category search when the id is unset.

A test should pin down several things. A default instance reports false from all five checks and from hasTarget. Setting any single id to a non-zero value, including a negative one, flips exactly that check and hasTarget. clearTarget resets the seven target-related fields to 0 and leaves the display fields, componentType, actionType and sourceType exactly as they were. A serialize-deserialize round trip yields the same answers from the checks as the original instance, which holds trivially because they are derived from serialized fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one configured component: its display text and image, position and type
  * codes, the action it triggers, and the module, board, topic and category ids that action can
- * point at. It is Serializable with a fixed serialVersionUID and has no logic beyond getters,
- * setters and toString. No setter checks its argument, so every int or long is stored as given and
- * unset fields read as 0 or null.
+ * point at. It is Serializable with a fixed serialVersionUID. Beside getters, setters and
+ * toString it offers checks that tell whether each target id has been given a value, and a way
+ * to clear the whole target so a reused instance carries no ids from an earlier configuration.
+ * No setter checks its argument, so every int or long is stored as given and unset fields read
+ * as 0 or null. The checks therefore treat 0 as "not set"; any other value, negative ones
+ * included, counts as set.
  */
 package com.pelmevex.android.base.model;
 
@@ -24,7 +27,8 @@
     private int actionType;
     private int moduleId;
     /**
-     * This second module id is kept apart from moduleId, and nothing here keeps the two in step.
+     * This second module id is kept apart from moduleId, and no setter keeps the two in step;
+     * only clearTarget touches both, zeroing them together.
      */
     private int moduleIdOut;
     /**
@@ -97,6 +101,13 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells whether a module id has been set. 0 counts as unset, any other value as set.
+     */
+    public boolean hasModuleId() {
+        return moduleId != 0;
+    }
+
     public long getBoardId() {
         return boardId;
     }
@@ -113,6 +124,20 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Tells whether a board id has been set. 0 counts as unset, any other value as set.
+     */
+    public boolean hasBoardId() {
+        return boardId != 0;
+    }
+
+    /**
+     * Tells whether a topic id has been set. 0 counts as unset, any other value as set.
+     */
+    public boolean hasTopicId() {
+        return topicId != 0;
+    }
+
     public int getTopicType() {
         return topicType;
     }
@@ -129,6 +154,14 @@
         this.moduleIdOut = moduleIdOut;
     }
 
+    /**
+     * Tells whether the second module id has been set. 0 counts as unset, any other value as
+     * set. This is independent of hasModuleId.
+     */
+    public boolean hasModuleIdOut() {
+        return moduleIdOut != 0;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -154,6 +187,40 @@
      */
     public void setBoardCategoryId(long categoryId) {
         this.boardCategoryId = categoryId;
+    }
+
+    /**
+     * Tells whether a board category id has been set. 0 counts as unset, any other value as set.
+     */
+    public boolean hasBoardCategoryId() {
+        return boardCategoryId != 0;
+    }
+
+    /**
+     * Tells whether any target id is set: either module id, the board, topic or board category
+     * id. Only the ids are looked at; the action type is not consulted, so this says nothing
+     * about which of the ids the action will actually use.
+     */
+    public boolean hasTarget() {
+        return hasModuleId() || hasModuleIdOut() || hasBoardId() || hasTopicId()
+                || hasBoardCategoryId();
+    }
+
+    /**
+     * Forgets everything the action could point at: both module ids, the board, topic and board
+     * category ids, and the topic type and poll code that only describe a topic. Display fields,
+     * position, component type, action type and source type are kept, so the component can be
+     * pointed somewhere else with the usual setters afterwards. After this call hasTarget()
+     * returns false.
+     */
+    public void clearTarget() {
+        this.moduleId = 0;
+        this.moduleIdOut = 0;
+        this.boardId = 0;
+        this.topicId = 0;
+        this.topicType = 0;
+        this.isPoll = 0;
+        this.boardCategoryId = 0;
     }
 
     /**
